When the app is opened from extras instead of a deep link, the extras are flattened into the url prop by calling String.valueOf on each value. Array, list and nested bundle extras therefore reach JavaScript as object text instead of their contents, and null values arrive as the word "null". A qualifying intent with an empty path produces a url with no path segment. A path extra that is present but null or not text crashes the launch. Extras of any common type should reach the JavaScript side as usable query parameters, and odd payloads should never crash startup.

The delegate turns the launch intent, and any later intent, into a props bundle. The base props come from AppUtils. If intentIsEmpty says the intent qualifies, getBundleFromIntent adds a single url key. There are two routes to that url. A data URI whose host matches is passed through as it is. Otherwise the extras are rewritten into a com.newsmemory:// url whose query string lists every extra.

The extras route is where the trouble lies. Each value goes through String.valueOf(payload.get(key)) and then Uri.encode. That is fine for strings and boxed numbers. Notification and launcher payloads, though, often carry string arrays, ArrayLists or nested bundles. For an array the result is something like [Ljava.lang.String;@1a2b3c. For an ArrayList it is the bracketed toString. For a Bundle it is the Bundle[{...}] dump. None of that is something the JavaScript side can parse back into values. A null value becomes the literal text "null", which cannot be told apart from a real string "null".

Two smaller faults sit in the same path. The qualifying check calls payload.getString("path").isEmpty() without a default. BaseBundle.getString returns null when the value is null or is not a String, so a path extra holding null or an int throws a NullPointerException. That happens inside onCreate, before super.onCreate runs, so startup fails. The builder reads the path with getString("path", "load"). That default only applies when the value is missing, null or not a string, not when it is empty. An intent that qualifies through machine and pSetup but carries path set to "" builds com.newsmemory:///?path=&machine=a&pSetup=b& (pairs in keySet order), with an empty authority where the route name should be.

I also see the host test written twice: once with "if (" in intentIsEmpty and once with "if(" in getBundleFromIntent, both comparing the host against the same literal. The two must stay in agreement, or an intent could qualify and then produce no url, or the reverse. I want both to call one small hasDeepLink method. The host literal, the extras prefix, the default path and the three key names become constants, so the check and the builder read the same values.

For the qualifying rule I switch all three lookups to getString(key, "") and drop containsKey. With a default, a missing key, a null value and a non-string value all come back as "", and the isEmpty test already treats that as absent. So the rule keeps its documented meaning: a non-empty path, or both a non-empty machine and a non-empty pSetup. The difference is that a badly typed path is now treated as missing and no longer throws. The doc comment gets one sentence saying this.

I could have fixed the crash with a try/catch around the whole check. That would hide a real decision about what a non-string path means, so I prefer the defaulted lookup, which makes the meaning explicit.

The flattening moves out of getBundleFromIntent into buildUrlFromExtras. That method picks the path, falling back to "load" when the path is blank as well as when it is missing. It then hands each key and value to a recursive appendExtra. appendExtra chooses by value type. A Bundle has its entries appended under dotted keys, so a nested bundle "meta" with "id" becomes meta.id=.... An array of any component type, primitives included, is walked with java.lang.reflect.Array, and each element is emitted as a repeated key=element pair. A Collection is handled the same way. Anything else goes through the existing String.valueOf and Uri.encode step, which keeps strings, numbers and booleans exactly as today.

Repeated keys are the usual query convention for multi-valued parameters, and any standard URL parser on the JavaScript side exposes them as a list. Dotted keys keep nested values flat without inventing a second encoding.

Null values become key= with an empty value. I considered dropping the key entirely, but key= keeps the key present for receivers that check for it, and it no longer forges a "null" string. Recursion into bundles stops at a fixed depth. Beyond that limit a bundle falls back to the old String.valueOf text, so a deeply nested payload cannot recurse without bound. Keys are still not encoded, and every pair is still followed by "&", so the url keeps the exact shape the JavaScript side already parses.

Here are two examples. First, extras {path: "article", ids: String[]{"7","9"}}. Today the url is com.newsmemory://article/?path=article&ids=%5BLjava.lang.String%3B%40...& with a hash that changes each run, plus the pairs in keySet order. After the change it is com.newsmemory://article/?path=article&ids=7&ids=9&, again in keySet order. Second, extras {machine: "a", pSetup: "b", path: "", note: null}. Today the url is com.newsmemory:///?... with path=, machine=a, pSetup=b and note=null. After the change it is com.newsmemory://load/?... with path=, machine=a, pSetup=b and note=. If path were an Integer, today's code throws in intentIsEmpty. After the change the intent qualifies only if machine and pSetup do, and the url uses "load".

Some edge cases need thought. An empty array or empty list now contributes no pair at all, where today it contributed its object text; a receiver that needs the key should not rely on it being present for empty collections. A char[] is walked element by element, so it becomes one pair per character, consistent with the other arrays. Parcelable values inside arrays still fall back to their toString, as they do today at the top level. The deep-link branch is unchanged apart from going through hasDeepLink, so a matching data URI still wins over the extras and is passed through untouched. The broadcast in onNewIntent and the launch options both come from getPropsFromIntent, so both gain the new flattening with no change of their own.

The file header says extras are flattened into a single url prop. That is still true, but it should mention how arrays, lists and nested bundles are spread out, so I extend that sentence. The comment on getPropsFromIntent says the intent bundle only ever holds url, and that stays accurate.

Two imports are needed: java.lang.reflect.Array for walking primitive arrays without a branch per type, and java.util.Collection. Both come from the standard library. Bundle.get and Uri.encode are already used in this file in the same way.

A test should pin these cases, all through the values getPropsFromIntent returns. A string array extra must yield repeated pairs in element order. An ArrayList must behave the same. A nested bundle must produce dotted keys, and a null value must produce key=. A blank path must give the load route, and a non-string path must not throw and must be treated as missing. A matching data URI must still produce its own toString as the url, even when extras are also present. A non-matching host with qualifying extras must still fall through to the extras url.

@@ -4,7 +4,8 @@
  * turned into mInitialProps, which getLaunchOptions then hands to the framework, while later
  * intents go out as a broadcast instead. Each intent is first tested by intentIsEmpty, and only
  * one that qualifies has its deep-link URI or its extras flattened into a single url prop on top
- * of the base props from AppUtils.
+ * of the base props from AppUtils. Array, list and nested bundle extras are spread into repeated or
+ * dotted query keys rather than written out as their object text.
  */
 package com.rennotra;
 
@@ -22,8 +23,18 @@
 import com.library.utilities.AppUtils;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class MainActivityDelegate extends ReactActivityDelegate {
     private static final String TAG = "MAIN_ACTIVITY";
+    private static final String DEEP_LINK_HOST = "newsapp.example";
+    private static final String EXTRAS_URL_PREFIX = "com.newsmemory://";
+    private static final String DEFAULT_PATH = "load";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MACHINE = "machine";
+    private static final String KEY_PSETUP = "pSetup";
+    private static final int MAX_NESTING_DEPTH = 4;
     private Activity mActivity;
     /**
      * This stays null until onCreate fills it, which is why that assignment must come before the
@@ -77,20 +88,20 @@
      * An intent counts as non-empty if its data URI has the expected host, or if its extras hold a
      * non-empty path, or both a non-empty machine and a non-empty pSetup. For example, extras
      * {machine: a} alone leave it empty, and adding pSetup: b makes it non-empty. A data URI with
-     * another host still falls through to the extras check.
+     * another host still falls through to the extras check. A path, machine or pSetup extra that is
+     * null or not a string counts as missing.
      */
     private boolean intentIsEmpty(Intent intent) {
         boolean intentIsEmpty = true;
 
         if(intent != null) {
-            Uri intentUrl = intent.getData();
-            if (intentUrl != null && "newsapp.example".equals(intentUrl.getHost())) {
+            if (hasDeepLink(intent)) {
                 intentIsEmpty = false;
             } else if (intent.getExtras() != null) {
                 Bundle payload = intent.getExtras();
-                if ((payload.containsKey("path") && !payload.getString("path").isEmpty())
-                        || (payload.containsKey("machine") && !payload.getString("machine", "").isEmpty()
-                    && payload.containsKey("pSetup") && !payload.getString("pSetup", "").isEmpty())) {
+                if (!payload.getString(KEY_PATH, "").isEmpty()
+                        || (!payload.getString(KEY_MACHINE, "").isEmpty()
+                    && !payload.getString(KEY_PSETUP, "").isEmpty())) {
                     intentIsEmpty = false;
                 }
             }
@@ -117,22 +128,10 @@
         Bundle bundle = new Bundle();
 
         if(intent != null) {
-            Uri intentUrl = intent.getData();
-            if(intentUrl != null && "newsapp.example".equals(intentUrl.getHost())) {
-                bundle.putString("url", intentUrl.toString());
+            if(hasDeepLink(intent)) {
+                bundle.putString("url", intent.getData().toString());
             } else if(intent.getExtras() != null && intent.getExtras().size() > 0) {
-                Bundle payload = intent.getExtras();
-                String path = payload.getString("path", "load");
-                StringBuilder urlBuilder = new StringBuilder("com.newsmemory://" + path + "/?");
-
-                for (String key: payload.keySet()) {
-                    urlBuilder.append(key);
-                    urlBuilder.append("=");
-                    urlBuilder.append(Uri.encode(String.valueOf(payload.get(key))));
-                    urlBuilder.append("&");
-                }
-
-                bundle.putString("url", urlBuilder.toString());
+                bundle.putString("url", buildUrlFromExtras(intent.getExtras()));
             }
         }
 
@@ -188,4 +187,62 @@
         // This returns whatever onCreate stored, and it is null before onCreate runs.
         return mInitialProps;
     }
+
+    private boolean hasDeepLink(Intent intent) {
+        Uri intentUrl = intent.getData();
+        return intentUrl != null && DEEP_LINK_HOST.equals(intentUrl.getHost());
+    }
+
+    /**
+     * Builds the extras url from the path (falling back to load when it is missing or blank) and
+     * one key=value& pair per value, in keySet order.
+     */
+    private String buildUrlFromExtras(Bundle payload) {
+        String path = payload.getString(KEY_PATH, "");
+        if (path.isEmpty()) {
+            path = DEFAULT_PATH;
+        }
+        StringBuilder urlBuilder = new StringBuilder(EXTRAS_URL_PREFIX + path + "/?");
+
+        for (String key: payload.keySet()) {
+            appendExtra(urlBuilder, key, payload.get(key), 0);
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Nested bundles become dotted keys, arrays and collections become one pair per element under
+     * the same key, and anything else is written as its string value. Bundles deeper than
+     * MAX_NESTING_DEPTH are written as their string value.
+     */
+    private void appendExtra(StringBuilder urlBuilder, String key, Object value, int depth) {
+        if (value instanceof Bundle && depth < MAX_NESTING_DEPTH) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey: nested.keySet()) {
+                appendExtra(urlBuilder, key + "." + nestedKey, nested.get(nestedKey), depth + 1);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(urlBuilder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object item: (Collection<?>) value) {
+                appendPair(urlBuilder, key, item);
+            }
+        } else {
+            appendPair(urlBuilder, key, value);
+        }
+    }
+
+    private void appendPair(StringBuilder urlBuilder, String key, Object value) {
+        urlBuilder.append(key);
+        urlBuilder.append("=");
+        // A null value keeps its key with an empty value instead of the text "null".
+        if (value != null) {
+            urlBuilder.append(Uri.encode(String.valueOf(value)));
+        }
+        urlBuilder.append("&");
+    }
 }
